In the math keyboard popup, every call to show a pad does the full job, even when that pad is already in use. Tapping the chosen tab again looks up both tab colours, sets every visibility and binds the same pad to the editor once more. This is needless work on the main thread while someone is typing a formula.

A tap on the tab already chosen should do nothing, and real switches should not keep looking up the same two colours. Switching must look and behave as it does now. Once the popup has closed, a tab tap must bind its pad again.

`showNumOrLetter` takes a `number` flag and carries out the whole switch without asking which pad is in use. It sets the text colour of `numberAtv` and `letterAtv`, shows one pad with its line, hides the other pair, and calls `initLatex` with `evLatexView` and `hsv`. Nothing in the popup remembers the outcome, so a second call with the same flag cannot be told apart from a real switch.

Take a user on the number pad who taps the letter tab twice, which probably means two calls with `number` false. Today the first call resolves `color888888` for `numberAtv` and `color592F99` for `letterAtv`, makes four visibility calls and runs `letterView.initLatex(evLatexView, hsv)`. The second call does all of that again and arrives at the same colours and visibilities. Setting a visibility that is already set is cheap in Android, so I expect the real waste to be the repeated `initLatex`, with the two resource lookups a smaller cost on top.

The missing piece is a record of which pad is shown and bound. I keep it in a nullable Boolean, `numberShown`: true for the number pad, false for the letter pad, null when neither is bound. The function returns at once when `numberShown == number`. In the example, the first tap finds true against false and does the full switch, and the second finds false against false and returns before any lookup or binding. A new popup starts at null, which equals neither flag, so its first call always goes through. The caller builds a new `MathInputPopView` each time it shows one, so no record carries over from one opening to the next.

I could derive the answer from the visibility of `letterView` instead of keeping a field. That would be wrong on the first call, because the visibilities set in the layout say nothing about whether `initLatex` has run, and it would be wrong again after `onDismiss`. I also considered binding each pad only once per popup and then merely toggling visibility. That would save more, but it assumes both pads can stay attached to one editor at the same time. The shared `ViewAssembleManager` suggests this may not hold, so each real switch still calls `initLatex`.

Where the record is written matters. I set `numberShown` after the whole `run` block, once `initLatex` has returned. If the binding throws, the record keeps its old value, and a later tap on the same tab tries again rather than being ignored.

`onDismiss` calls `ViewAssembleManager.getInstance().clearAllView()`, after which a record of a bound pad would be stale. If the same instance were shown again, a tap on the chosen tab would be skipped and the pad might be left without its editor, whereas today that tap binds it again. I therefore reset `numberShown` to null right after the clearing, which keeps that path as it is now.

For real switches, the remaining avoidable cost is resolving the same two colours every time. Two lazy properties, `shownTabColor` and `otherTabColor`, resolve each colour once per popup instance. I use `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so the default lock would be pointless. The colours are then fixed for the life of the popup, which is acceptable for something this short-lived. Each tab still gets the same colour for the same flag.

One point still has to be checked: whether `initLatex` has a side effect that someone might rely on when tapping the chosen tab, such as moving the cursor or scrolling. I expect it only binds. A test should open the popup, switch to letters and tap letters again, then confirm that the formula, the tab colours and the visible pad are unchanged and that the keys still edit the formula. It should then switch to numbers and back to show that both pads still type into the editor.

@@ -1,7 +1,8 @@
 /*
  * Types one formula on the math keyboard (math_input_pop_view): the number pad or the letter pad
  * edits the formula in evLatexView, and the confirm key of either pad hands the formula's LaTeX to
- * function and closes the popup. The editor is cleared when the popup goes.
+ * function and closes the popup. A tap on the tab of the pad already in use does nothing. The
+ * editor is cleared when the popup goes.
  */
 package com.pl.aplusplatform.widget.pop
 
@@ -23,6 +24,22 @@
 
     private lateinit var viewBinding: MathInputPopViewBinding
 
+    /** Text colour of the tab whose pad is shown. */
+    private val shownTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtil.getColor(R.color.color592F99)
+    }
+
+    /** Text colour of the other tab. */
+    private val otherTabColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResUtil.getColor(R.color.color888888)
+    }
+
+    /**
+     * True while the number pad is shown and bound to the editor, false while the letter pad is,
+     * null when neither is bound.
+     */
+    private var numberShown: Boolean? = null
+
     override fun getImplLayoutId(): Int = R.layout.math_input_pop_view
 
     override fun onCreate() {
@@ -40,12 +57,14 @@
 
     /**
      * Shows the number pad (or the letter pad) with its tab in colour592F99 and binds it to the
-     * editor.
+     * editor. Returns at once when that pad is already shown and bound, so a tap on the chosen tab
+     * repeats none of this work.
      */
     private fun showNumOrLetter(number: Boolean) {
+        if (numberShown == number) return
         viewBinding.run {
-            numberAtv.setTextColor(ResUtil.getColor(if (number) R.color.color592F99 else R.color.color888888))
-            letterAtv.setTextColor(ResUtil.getColor(if (number) R.color.color888888 else R.color.color592F99))
+            numberAtv.setTextColor(if (number) shownTabColor else otherTabColor)
+            letterAtv.setTextColor(if (number) otherTabColor else shownTabColor)
             if (number) {
                 ViewUtil.setVisible(numberView)
                 ViewUtil.setVisible(numberLine)
@@ -60,10 +79,14 @@
                 letterView.initLatex(evLatexView, hsv)
             }
         }
+        // Only now is the pad bound; had initLatex thrown, the next tap would try again.
+        numberShown = number
     }
 
     override fun onDismiss() {
         super.onDismiss()
         ViewAssembleManager.getInstance().clearAllView()
+        // The editor is cleared, so the next tap on either tab must bind its pad again.
+        numberShown = null
     }
 }
